A tender record cannot say whether one of its ids or type codes was ever filled in. A field nobody has touched reads as 0, and so does one deliberately given 0, so code that receives a half-filled record has to guess. Callers should be able to ask, for each of the four ids and both type codes, whether a value has been supplied, with an explicit 0 counting as supplied. Existing getters, setters and constructors must keep their signatures and return values, and the printed text must stay the same. The insert time is out of scope.

The ids and type codes in this class are plain ints, and Java initialises an int field to 0. The comment above them already admits the consequence: 0 cannot separate a real id from an unset one. The getters simply return the field, so whatever ambiguity the field has is passed straight to the caller.

For ids this is a nuisance, since database ids usually start at 1 and a caller can often get away with treating 0 as missing. For tender_type and type it is worse. These are codes, and 0 is a perfectly ordinary first value for a code. Nothing in this class says that 0 is forbidden, and there are no range checks, so I cannot assume it is safe as a marker for "not supplied".

Take a record made with the empty constructor on which only setUser_id(7) and setTender_type(0) are called. Today getUser_id returns 7, getTender_type returns 0, and getUnit_id returns 0 as well. The second and third answers are identical although one was chosen and the other is just the default. Afterwards those three getters give the same numbers, but hasTender_type answers true and hasUnit_id answers false.

The full constructor is the other way in. If it is given 0 for unit_id and 3 for type, the getters return 0 and 3 now and will continue to do so. I treat every argument to that constructor as supplied, so hasUnit_id is true there even though the value is 0. The caller had to write something in that position, and the class has no grounds for second-guessing it. Callers who pass 0 as a placeholder should move to the empty constructor and the setters if they want the distinction; the answer simply reflects what they passed.

The most obvious alternative is to turn the fields into Integer and let null mean unset. Done openly, that changes the getters' return type, and any caller that assigns the result to an int would risk a NullPointerException on unboxing. Done privately, with getters that map null to 0, it keeps the signatures, but anything that reads the fields directly, such as a field-based JSON library, would see null where it sees 0 today. I would rather not alter what such tools emit for an unset id.

Another option is a sentinel such as -1 as the initial value. That changes what a fresh record returns from its getters, which existing code may compare against 0, and it still steals one int from the legal range in a class that has no range checks to enforce the reservation. It moves the ambiguity without removing it.

So I keep the ints exactly as they are and put one private boolean beside each of the six. The setter raises its flag, the full constructor raises all six, and a small method per field reports it. A single bit mask would be more compact, but it needs index constants and shifting in a class whose style is one plain field and one plain accessor per value. Six named booleans read more naturally here, and a slip in one of them is easier to spot.

The flags are transient. They are bookkeeping about the record and no part of it, and a serializer that walks fields normally skips transient ones, so its output should keep its present shape. For the same reason the query methods start with has and not with is or get: bean introspection treats a boolean is method as a property, and a property-based serializer would then start emitting six extra entries.

There is a limit that belongs in the comment. Code that writes the private fields by reflection, without going through a setter, does not raise a flag, so such a record would report its ids as not assigned even when they hold values. Mappers that find a setter usually call it, so this probably does not affect how the program loads its rows, but it still has to be checked before anyone relies on the new answers for loaded records.

A related point concerns null columns. Hand-written JDBC code that calls getInt gets 0 for a null column, and if it passes that on to the setter the field counts as assigned. That is correct from this class's side, because a value was supplied. Only the loading code knows that the column was null, and it would have to skip the setter to preserve that knowledge.

I add no way to return a field to the unset state. The setters take an int, so there is no argument that could express it, and a record that needs clearing can be replaced by a new one. I also leave insert_time out. Its difficulty is the range of an int, and its assignment in the constructor stays untouched; mixing the two concerns would blur what the has methods promise.

Two comments need to follow the code. The one above the ids should still say that an unset field reads as 0, but now point to the way of telling the cases apart. The header claims that toString prints every field, which would become false once the flags exist. The printed text may be read in logs, so I keep the flags out of it and correct the header to say so.

A test should pin down four things. A record from the empty constructor answers false to all six questions while its getters return 0. Calling one setter with 0 turns only that field's answer to true, repeated for each of the six, because the likeliest mistake in such repetitive code is raising a neighbour's flag. The full constructor called with zeros answers true throughout. And toString for a given set of values yields the same text however those values arrived, for example an untouched record compared with one whose ids and type codes were all explicitly set to 0.

@@ -1,15 +1,28 @@
 /*
  * Holds one tender file record: ids tying it to an invitation, a user and a unit, a name, an int
  * insert time, a mime string and two int type codes. It comes with an empty and a full
- * constructor, plain accessors and a toString that prints every field.
+ * constructor, plain accessors, checks for which ids and type codes have been assigned, and a
+ * toString that prints every field except the assignment flags.
  */
 package com.mellezo.ejianli.bean;
 
 public class BidTenders {
 
 	/**
-	 * All ids and both type codes are ints with no range checks; an unset field holds 0, so 0
-	 * cannot mark a real id apart from an unset one.
+	 * Record which ids and type codes have been given a value. Only the setters and the full
+	 * constructor raise these flags; writing a field by reflection does not. They are transient
+	 * because they are not part of the tender record itself.
+	 */
+	private transient boolean tender_mime_id_assigned;
+	private transient boolean project_invitation_id_assigned;
+	private transient boolean tender_type_assigned;
+	private transient boolean user_id_assigned;
+	private transient boolean unit_id_assigned;
+	private transient boolean type_assigned;
+
+	/**
+	 * All ids and both type codes are ints with no range checks. An unset field reads as 0, the
+	 * same as one that was given 0; the has methods tell the two apart.
 	 */
 	private int tender_mime_id;
 	private int project_invitation_id;
@@ -44,13 +57,28 @@
 		this.unit_id = unit_id;
 		this.mime = mime;
 		this.type = type;
+		this.tender_mime_id_assigned = true;
+		this.project_invitation_id_assigned = true;
+		this.tender_type_assigned = true;
+		this.user_id_assigned = true;
+		this.unit_id_assigned = true;
+		this.type_assigned = true;
 	}
 
 	public int getTender_mime_id() {
 		return tender_mime_id;
 	}
 
+	/**
+	 * True once a tender_mime_id has been given, even 0; false while the getter only returns the
+	 * default.
+	 */
+	public boolean hasTender_mime_id() {
+		return tender_mime_id_assigned;
+	}
+
 	public void setTender_mime_id(int tender_mime_id) {
+		this.tender_mime_id_assigned = true;
 		this.tender_mime_id = tender_mime_id;
 	}
 
@@ -58,7 +86,16 @@
 		return project_invitation_id;
 	}
 
+	/**
+	 * True once a project_invitation_id has been given, even 0; false while the getter only
+	 * returns the default.
+	 */
+	public boolean hasProject_invitation_id() {
+		return project_invitation_id_assigned;
+	}
+
 	public void setProject_invitation_id(int project_invitation_id) {
+		this.project_invitation_id_assigned = true;
 		this.project_invitation_id = project_invitation_id;
 	}
 
@@ -66,7 +103,16 @@
 		return tender_type;
 	}
 
+	/**
+	 * True once a tender_type has been given, even 0; false while the getter only returns the
+	 * default.
+	 */
+	public boolean hasTender_type() {
+		return tender_type_assigned;
+	}
+
 	public void setTender_type(int tender_type) {
+		this.tender_type_assigned = true;
 		this.tender_type = tender_type;
 	}
 
@@ -90,7 +136,16 @@
 		return user_id;
 	}
 
+	/**
+	 * True once a user_id has been given, even 0; false while the getter only returns the
+	 * default.
+	 */
+	public boolean hasUser_id() {
+		return user_id_assigned;
+	}
+
 	public void setUser_id(int user_id) {
+		this.user_id_assigned = true;
 		this.user_id = user_id;
 	}
 
@@ -98,7 +153,16 @@
 		return unit_id;
 	}
 
+	/**
+	 * True once a unit_id has been given, even 0; false while the getter only returns the
+	 * default.
+	 */
+	public boolean hasUnit_id() {
+		return unit_id_assigned;
+	}
+
 	public void setUnit_id(int unit_id) {
+		this.unit_id_assigned = true;
 		this.unit_id = unit_id;
 	}
 
@@ -114,7 +178,15 @@
 		return type;
 	}
 
+	/**
+	 * True once a type has been given, even 0; false while the getter only returns the default.
+	 */
+	public boolean hasType() {
+		return type_assigned;
+	}
+
 	public void setType(int type) {
+		this.type_assigned = true;
 		this.type = type;
 	}
 
